A user profile can come back without its tour card or oil card. That happens when the server leaves them out or sends null, and also for the blank profile handed out before anyone is logged in. The model then returns null for the card. The "mine" screen reads the card level and the oil card value straight off these getters, so it crashes instead of showing an empty card.

Reading a missing card should give an empty card, with level 0 and no value, rather than null. Code that needs to know whether a real card is present should have a way to ask. The saved shape of the profile must stay as it is.

The model keeps its two nested cards, tourCard and oilCard, as plain references. Both fields start as null. getTourCard and getOilCard hand back whatever the fields hold, and setTourCard and setOilCard store the given reference as is. The header comment says outright that the two nested card objects read null until set. The setTourCard comment adds that passing null clears the card.

The trouble is how the rest of the program reads them. The mine fragment calls userInfo.getTourCard().getCard_level() and compares it with 0. It also calls userInfo.getOilCard().getOilCardValue() and passes the result to a text view, with no null check on either card. The user manager returns a freshly built UserInfoData when it has no stored user. On that blank object both cards are null, so both chained calls throw a NullPointerException.

The same happens with a real profile. The server can leave the card out of the response or send it as null. The JSON mapping that fills this class is probably reflective and sets fields directly. With such a mapping, an absent key leaves the field at its initial null, and an explicit null writes null into it. Either way the setters never get a chance to intervene.

So the weak point is the getters. They are the only path the callers use, and they are where a missing card turns into a crash. I want getTourCard and getOilCard never to return null. When nothing is held, they return a fresh empty bean. An empty TourCardBean reads card_level 0, have_acted 0, and null for from_date, expire_date and profit. An empty OilCardBean reads null for oilCardValue. Those are exactly the "no card" values the fragment already expects. Its level check goes to the 0 branch, and the oil price text view gets null, which the platform's text view probably shows as empty text.

The code suggests two other ways to do this, and I am turning both down. The first is to initialise the fields with new beans, or to have the getter create a bean and store it in the field. Both change what the object holds. If the profile is written back to storage with a reflective serializer, the saved form would gain card objects that used to be absent. The task asks me to keep the saved shape. Lazily storing inside a getter would also mean that merely reading a profile changes what gets saved. The second way is to make the setters swap null for an empty bean. That does nothing for a mapper that bypasses the setters, and it goes against the documented meaning that null clears the card.

So the fields stay nullable, and the setters keep storing exactly what they are given, including null. Only the getters change. They return the held bean when there is one, and otherwise a new empty bean that is not kept.

That choice has one cost, and I want the comments to state it plainly. Since the placeholder is not stored, a caller that writes to it gets nothing back. For example, getTourCard().setCard_level(2) on a profile with no card leaves the profile without a card, and the next getTourCard returns a new bean reading 0 again. All the current callers only read from the cards, so nothing breaks. Anyone who wants to attach a card must build one and pass it to setTourCard or setOilCard. TourCardBean and OilCardBean are static nested classes, so they can be built on their own for exactly that purpose.

Once the getters never return null, a caller can no longer use them to tell "no card" from "a card that happens to read level 0". For that I am adding hasTourCard and hasOilCard, which just report whether the field is non-null. I am naming them with a has prefix rather than get or is. That keeps bean-style tools from treating them as properties. I still need to check how the user manager stores the profile, but it is probably through a field-based mapper that ignores methods anyway.

Take a blank profile with nothing set. Today, getTourCard() returns null and getTourCard().getCard_level() throws. After the change, getTourCard() returns a new TourCardBean, getCard_level() returns 0, and hasTourCard() returns false. For the oil card today, getOilCard().getOilCardValue() throws. After the change it returns null, and hasOilCard() is false.

Now take a profile whose tour card was set to a bean with card_level 3. Both before and after, getTourCard() returns that same bean and getCard_level() returns 3. After the change, hasTourCard() is true as well.

Calling setTourCard(null) on that profile clears the field, as it does today. Afterwards getTourCard() returns a fresh empty bean instead of null, and hasTourCard() is false. Each call on an empty profile returns a different placeholder instance. So identity comparisons between two getTourCard results only hold when a real card is attached. I will mention this in the getter's comment.

Several comments become false and need mending. The class header currently says the card objects read null until set. It should instead say that they are held by reference and may be null, but the getters fall back to empty beans, and the new methods tell whether a card is held. The setTourCard comment about null clearing the card stays true, but it should also say what reading looks like afterwards. The setOilCard comment should say the same. The comments on the two nested classes should mention that an empty instance doubles as the "no card" value.

I also want a short note next to the field declarations. It should explain that the fields themselves can still be null, because the mapper writes them directly, so code inside the class must not assume otherwise.

Nothing else moves. All the other getters and setters, the field names that the server's keys rest on, the ints that read 0, and the strings that read null stay exactly as they are.

A test should pin down four things. First, on a new UserInfoData, getTourCard() and getOilCard() are non-null, getCard_level() is 0, getOilCardValue() is null, and both has-methods are false. Second, after setTourCard with a real bean, getTourCard() returns that same instance and hasTourCard() is true. Third, after setTourCard(null), the getter falls back again. Fourth, writing to the placeholder does not attach a card, so hasTourCard() stays false. If a serializer round-trip test exists, it should confirm that a profile without cards still serializes without card objects.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's profile as plain mutable state, with one getter and setter per private field
  * that store and return the value as given, with no checks or conversion. Flags and counts are
- * ints that read 0 until set, while text, dates and the two nested card objects read null until
- * set. Dates, points and values such as MyProfit are kept as strings, so the caller does any
- * parsing or formatting. The nested TourCardBean and OilCardBean objects are held by reference and
- * replaced as a whole through their setters.
+ * ints that read 0 until set, while text and dates read null until set. Dates, points and values
+ * such as MyProfit are kept as strings, so the caller does any parsing or formatting. The nested
+ * TourCardBean and OilCardBean objects are held by reference and replaced as a whole through their
+ * setters. The held card may be null, either because none was set or because the profile data left
+ * it out or sent null, but getTourCard and getOilCard never return null: when no card is held they
+ * return a new empty bean, which is not stored. hasTourCard and hasOilCard tell whether a real card
+ * is held.
  */
 package rw.android.com.qz.model;
 
@@ -476,6 +479,12 @@
      */
     private int noDoneOrders;
 
+    /**
+     * tourCard and oilCard may hold null, since the profile data can fill them directly without
+     * going through the setters; code in this class must not assume they are set. Only the getters
+     * hide a missing card, and they do so without writing to these fields, so what gets stored for
+     * a profile without cards stays as it was.
+     */
     //旅游卡信息
     private TourCardBean tourCard;
 
@@ -490,24 +499,56 @@
         this.noDoneOrders = noDoneOrders;
     }
 
+    /**
+     * Returns the tour card that was set, or, when none is held, a new empty TourCardBean whose
+     * card_level and have_acted read 0 and whose text fields read null. The empty bean is not
+     * stored: changes made to it are lost, the held card stays unset, and each call returns a
+     * different empty instance. Use hasTourCard to tell a missing card from a real one, and
+     * setTourCard to attach a card.
+     */
     public TourCardBean getTourCard() {
-        return tourCard;
+        return tourCard != null ? tourCard : new TourCardBean();
+    }
+
+    /**
+     * Tells whether a tour card is held, which getTourCard alone cannot show because it never
+     * returns null.
+     */
+    public boolean hasTourCard() {
+        return tourCard != null;
     }
 
     /**
      * Stores the given reference without copying it, so later changes to that object show up
-     * through getTourCard; passing null clears it.
+     * through getTourCard; passing null clears it, after which getTourCard falls back to an empty
+     * bean and hasTourCard returns false.
      */
     public void setTourCard(TourCardBean tourCard) {
         this.tourCard = tourCard;
     }
 
+    /**
+     * Returns the oil card that was set, or, when none is held, a new empty OilCardBean whose
+     * oilCardValue reads null. The empty bean is not stored: changes made to it are lost, the held
+     * card stays unset, and each call returns a different empty instance. Use hasOilCard to tell a
+     * missing card from a real one, and setOilCard to attach a card.
+     */
     public OilCardBean getOilCard() {
-        return oilCard;
+        return oilCard != null ? oilCard : new OilCardBean();
+    }
+
+    /**
+     * Tells whether an oil card is held, which getOilCard alone cannot show because it never
+     * returns null.
+     */
+    public boolean hasOilCard() {
+        return oilCard != null;
     }
 
     /**
      * The parameter is named bean rather than oilCard, so the field can be assigned without this.
+     * The reference is stored without copying it; passing null clears it, after which getOilCard
+     * falls back to an empty bean and hasOilCard returns false.
      */
     public void setOilCard(OilCardBean bean) {
         oilCard = bean;
@@ -515,7 +556,9 @@
 
     /**
      * Being a static nested class, TourCardBean can be created without a UserInfoData instance,
-     * which lets it be built and then attached through setTourCard.
+     * which lets it be built and then attached through setTourCard. A freshly created instance is
+     * also what getTourCard returns when no card is held, so its defaults (card_level and
+     * have_acted 0, text fields null) stand for "no tour card".
      */
     public static class TourCardBean{
         /**
@@ -574,7 +617,8 @@
     }
 
     /**
-     * OilCardBean wraps one string value and is attached through setOilCard.
+     * OilCardBean wraps one string value and is attached through setOilCard. A freshly created
+     * instance, whose oilCardValue reads null, is what getOilCard returns when no card is held.
      */
     public static class OilCardBean{
         private String oilCardValue;
